The page checks in the class X material tests are too weak. An online page passes with any non-empty title, so a page screen showing another row's heading goes unnoticed. An empty bundled page stops the test with a scanner exception instead of a failure that names the page. Each row's page should carry a heading of its own, and every failure should name its URL.

The shared helper that every menu test uses taps each row and builds the page screen. It checks the WebView URL and then reads the screen's title. For a bundled page it reads the asset and looks for the title inside an h1 tag. For an online page the only check is that the title is not empty. So if the page screen for a keanekaragaman row reuses the heading of the row before it, or keeps a fixed heading, the online branch still passes. The URL check does not help here, because it only covers what the WebView loads, not what the toolbar shows. The bundled branch has a smaller flaw of its own. It reads the asset with a Scanner whose delimiter is "\\A" and calls next() directly. An empty asset has no token, so the test dies with a NoSuchElementException, and that message does not name the URL being checked.

The code already points to the fix. Each row of a menu stands for a different topic, so within one menu every page screen should show a different title. I collect the titles of one menu's rows in a set and assert that each new title is added, with the URL and the repeated title in the message. The set is local to one call of the helper. The menu_x test calls the helper once per chapter, so titles never clash across chapters. I also move the non-empty check out of the else branch so it covers both kinds of page, and the comment that said only a non-empty title is required for online pages now states both checks. Comparing the title against the row's own text would be sharper, but nothing in the code says those strings are equal, and the bundled h1 check already fixes the exact wording where it can. Distinct titles are the claim the code does support.

For the empty asset I put the Scanner itself into the try-with-resources and assert hasNext() with a message naming the URL before calling next(). An empty page now fails like every other page check does. Closing the Scanner also closes the stream, which is harmless next to the stream's own close.

Take two examples. Under the present lines, suppose the screen for the keanekaragaman row at index 2 shows the same title as index 1. The only assertion is that the title is not empty, so the row passes. Under the new lines, the set already holds that title, so the test fails with the keane03_persebaran_wallace URL followed by "repeats the title". Now take an empty asset such as m_bak_bentuk.html. Today it throws NoSuchElementException from the Scanner. With the change it fails an assertion whose message is that URL plus "is empty".

Set and HashSet need imports. Titles that differ only in case still count as distinct, which I accept. Two bundled pages of one menu sharing the same h1 would now fail, and I think that is the right outcome. Nothing that existed before is loosened. The URL, row-index and h1 checks all stay, and the non-empty check now also applies to bundled pages.

@@ -32,7 +32,9 @@
 import org.robolectric.Shadows;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import preferences.AdPrefs;
@@ -70,6 +72,9 @@
                                       IntSupplier stored, String... urls) throws Exception {
         // The row count must equal the URL count, so a row without an expected page fails.
         assertEquals(urls.length, ((ListView) menu.findViewById(listId)).getAdapter().getCount());
+        // Titles shown by earlier rows of this menu; a page repeating one carries another row's
+        // heading.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < urls.length; i++) {
             Intent next = tap(menu, listId, i);
             assertEquals(page.getName(), next.getComponent().getClassName());
@@ -80,16 +85,20 @@
             WebView web = isi.findViewById(R.id.web_adrenal);
             assertEquals(urls[i], Shadows.shadowOf(web).getLastLoadedUrl());
             String title = title(isi);
+            // Every page, bundled or online, needs a non-empty heading of its own, so a screen
+            // showing another row's title fails even where the HTML is never fetched.
+            assertTrue(urls[i], !title.isEmpty());
+            assertTrue(urls[i] + " repeats the title " + title, titles.add(title));
             if (urls[i].startsWith(ASSET)) {
                 // The asset path is the URL minus ASSET; the "\\A" delimiter makes the Scanner
-                // return the whole stream as one token, and try-with-resources closes it.
-                try (InputStream in = isi.getAssets().open(urls[i].substring(ASSET.length()))) {
-                    String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                // return the whole stream as one token, and try-with-resources closes both. An
+                // empty asset has no token, so it fails here with its URL instead of throwing.
+                try (InputStream in = isi.getAssets().open(urls[i].substring(ASSET.length()));
+                     Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    assertTrue(urls[i] + " is empty", scanner.hasNext());
+                    String html = scanner.next();
                     assertTrue(urls[i], html.contains("<h1>" + title + "</h1>"));
                 }
-            } else {
-                // Online pages are not fetched, so only a non-empty title is required.
-                assertTrue(urls[i], !title.isEmpty());
             }
         }
     }
